The contact-style list groups rows under letter headers, but the grouping exists only on screen. The adapter cannot tell a fast-scroll thumb or a letter side bar where each letter's group starts, so a long course or subject list can only be scrolled by hand. It should expose its groups in the standard Android way, and also offer a simple "where does this letter start" lookup for a side bar. The groups must match the headers that are drawn. A row whose pinyin is empty should fall under "#" instead of crashing the list.

Today the adapter works out its grouping only inside getView. For each row it takes the previous bean from sortBeans and compares the first character of both pinyin strings. It hides the header when they match and shows it otherwise. The header text is always bean.pinyin.charAt(0). Nothing keeps a record of where groups begin. A ListView with fast scrolling, or a side bar of letters, has no way to ask the adapter which row starts the "w" group or which group row 17 belongs to.

Android already has an interface for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView uses it for its fast-scroll overlay when the adapter implements it. That is the natural fit, so the adapter will implement SectionIndexer next to BaseAdapter. The adapter is built in three activities, passing subjectBeans or courses. Adding an interface does not change how those constructions compile or behave.

The section data must agree exactly with the headers getView draws. Otherwise a jump lands on a row with no header, or the overlay names the wrong letter. Keeping two copies of the rule in sync is fragile, so I will give the rule a single home. A private headerOf(SortBean) returns the header text for a bean. The getView comparison and the setText call will both use it, and so will the section builder. For non-empty pinyin, headerOf returns charAt(0) + "", so the shown text is unchanged. Comparing two one-character strings with equals gives the same answer as comparing the chars with ==. The getView comment that warns "pinyin must be non-empty or charAt(0) throws" becomes false, so I will rewrite it to point at the shared rule.

Empty pinyin matters more once sections exist. Today an empty pinyin throws only when that row or the row after it is drawn. Building sections walks the whole list, so one bad bean would break the adapter as soon as the data loads. headerOf therefore returns "#" for a null or empty pinyin. That row gets a "#" header instead of an exception. This is the one visible behaviour change, and the task names it.

The sections are kept in two parallel lists, sectionLetters and sectionPositions. buildSections fills them by walking sortBeans and opening a new group whenever headerOf differs from the previous row's value. That is the same test getView applies. The lists must be rebuilt whenever the data changes. The callers hand in a list they own and probably change it later before calling notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild first and then call super. The ListView then redraws and re-queries against fresh groups. The constructor also calls buildSections, so the groups are ready before the first layout. One consequence is that a null list now fails in the constructor instead of in getCount. All three callers pass a list they have just built, so this is probably harmless.

An alternative is to dedupe letters into a map from letter to first position. That works only for sorted input. The file's own comment says grouping works only if the list is already sorted. When it is not, the screen shows a repeated header, such as "w" again after an "l" group. I keep one section per visible run instead. getSections may then contain a letter twice, but every section matches a header the user can actually see. For sorted input, which is the intended case, both approaches give the same result.

The three indexer methods follow the interface contract. getSections returns sectionLetters.toArray(). getPositionForSection clamps the index into range, as the interface asks for out-of-range sections, and returns 0 for an empty list. getSectionForPosition scans the start positions and returns the last section whose start is at or before the position, or 0 when there are none. A linear scan is enough for course and subject lists of this size.

A side bar usually works with a letter, not a section index. So a public getPositionForLetter returns the start of the first group whose header matches, or -1 when none does. A caller can then call setSelection only when the result is not negative. The match ignores case, because a side bar often shows capitals while pinyin is probably lowercase. A null letter matches nothing and yields -1.

Take pinyin "li", "liu", "wang". Today getView shows "l" over row 0, hides the header on row 1, and shows "w" on row 2. Nothing else can be asked. With the change the drawing is identical. getSections gives ["l", "w"], getPositionForSection(1) is 2, and getSectionForPosition(1) is 0. getPositionForLetter("W") is 2 and getPositionForLetter("z") is -1. For an unsorted "wang", "li", "wu", the headers read w, l, w, both now and after the change. The sections become ["w", "l", "w"] at positions [0, 1, 2]. For pinyin "" at row 0, getView currently throws StringIndexOutOfBoundsException. Afterwards the row shows "#" and forms its own section.

getItem and getItemId keep returning null and 0. The callers read rows from their own lists, and changing those returns is not part of this task. The lastBean bookkeeping in getView also stays as it is.

Tests should check several things. The section arrays for sorted lists, unsorted lists and an empty list. The clamping of negative and too-large section indices. getSectionForPosition at the first and last row of a group. Case-insensitive letter lookup and the -1 result. A "#" header for empty pinyin. That appending to the backing list and calling notifyDataSetChanged updates the sections. They should also confirm that the header visibility in getView still matches the section starts row for row.

@@ -10,17 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.cyronex.iatt3.R;
 import cn.cyronex.iatt3.bean.SortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述:自定义联系人列表Adapter
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     //联系人集合
     private List<SortBean> sortBeans;
     /**
@@ -29,10 +31,19 @@
     private Context context;
     //上一条联系人
     private SortBean lastBean = null;
+    /**
+     * Header letter of each group in list order; a letter repeats if its rows are not contiguous.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * Position of the first row of each group, parallel to sectionLetters.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public SortAdapter(Context context, List<SortBean> sortBeans) {
         this.context = context;
         this.sortBeans = sortBeans;
+        buildSections();
     }
 
     @Override
@@ -77,9 +88,9 @@
             mHolder.pinyinView.setVisibility(View.VISIBLE);
         }
         if (lastBean != null) {
-            // Compares only first characters, e.g. "liu" after "li" gives 'l' == 'l' and hides the
-            // header; pinyin must be non-empty or charAt(0) throws.
-            if (bean.pinyin.charAt(0) == lastBean.pinyin.charAt(0)) {
+            // Same rule as buildSections: the header shows only where the letter changes, e.g.
+            // "liu" after "li" gives "l" both times and hides the header.
+            if (headerOf(bean).equals(headerOf(lastBean))) {
                 // Visibility is set in both branches because a recycled view keeps whatever
                 // visibility it had before.
                 mHolder.pinyinView.setVisibility(View.GONE);
@@ -88,9 +99,84 @@
             }
         }
         // The letter is set even when the header is hidden, so it is correct if it is later shown.
-        mHolder.pinyinView.setText(bean.pinyin.charAt(0) + "");
+        mHolder.pinyinView.setText(headerOf(bean));
         mHolder.nameView.setText(bean.name);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the groups first so the list and any index see the new data when it redraws.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the list with the same rule getView uses for headers: a new group starts wherever
+     * a row's letter differs from the row before it.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        String previous = null;
+        for (int i = 0; i < sortBeans.size(); i++) {
+            String letter = headerOf(sortBeans.get(i));
+            if (!letter.equals(previous)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+            previous = letter;
+        }
+    }
+
+    /**
+     * Letter shown above a group; rows without pinyin go under "#".
+     */
+    private String headerOf(SortBean bean) {
+        if (bean.pinyin == null || bean.pinyin.length() == 0) {
+            return "#";
+        }
+        return bean.pinyin.charAt(0) + "";
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose header is the given letter, ignoring case, or -1 when no row
+     * has it, so a letter side bar can scroll the list with setSelection.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     //辅助内部类
